Several sites are built from the same structure class: four from Granary and five from Workshop. The registry knows this grouping, but it keeps the grouping to itself. From outside, the only lookup is by site index. A caller holding, say, the iron descriptor has no way to ask which other sites are built the same way, short of hard-coding the site list again. I want to hand the registry any descriptor and get back every descriptor that shares its structure class, ordered by site index. A class that serves a single site should give back just that descriptor.

The registry builds one descriptor per site as a private static field. It then files every descriptor into the public `specs` array at the descriptor's own `book.index`. That array answers one question only: which descriptor belongs to site i. The field initializers show that Granary serves the crystal, iron, stone and woodcutter sites and Workshop serves cement, fuel, steel, semiconductor and ammunition. That grouping exists only as a pattern in the private field initializers. No caller can reach it. Only `quoteSpec` is public, and every other descriptor is reachable only through `specs`, one site at a time.

So any code that wants to treat the Workshop sites as a family has to repeat the list of five sites, and that copy drifts whenever a site is added. Examples would be offering the other production choices or listing every storage site. The registry is the one place that already states which site is built from which class, so the grouping belongs there.

I could derive the grouping by reading the structure class back out of each descriptor and bucketing on it. This file never touches such a member of TypeDescriptor, though. It only reads `book.index`, so building on that accessor would still have to be checked. The shared classes are also few and are named explicitly right here in the field initializers. I would rather keep two private group arrays beside `specs`, one holding the four Granary descriptors and one the five Workshop descriptors. They are declared after the descriptor fields and after `specs`, so their initializers see fully built descriptors. The static block still runs after all of them. I will extend the comment above the block to say the groups are also set by then.

Order matters to callers, and "ordered by site index" is the natural promise because `specs` is already organised that way. I do not want the listing order in the group initializers to carry that meaning, just as the existing comment says listing order does not matter for `arrTypeDescriptor`. So at the end of the static block I sort each group with `Arrays.sort` and a comparator on `book.index`. That needs imports of `java.util.Arrays` and `java.util.Comparator`. Once the sort runs, the source order of the group literals is irrelevant.

The public lookup takes a descriptor. It walks the two groups, comparing by identity because every registry descriptor is a single instance created here. If the descriptor is found, the lookup returns a copy of its group, so a caller cannot reorder or overwrite the registry's internal array. The public `specs` array offers no such protection. I prefer not to repeat that for the new data, and that is why the groups stay private. For any other descriptor the lookup returns a one-element array containing just that descriptor. A caller can then iterate the result without a special case for unshared classes.

Two examples. Today, a caller holding the iron descriptor can get at most `specs[Sites.IRON.index]`, which is itself. With the lookup, passing the iron descriptor returns the crystal, iron, stone and woodcutter descriptors in ascending site-index order, whatever order the Granary group lists them in. Passing `quoteSpec` or the robot descriptor returns a one-element array holding that same descriptor, because Stockpile and SlotScheduler each serve one site here.

For edge cases, a descriptor created outside the registry is not identical to any group member, so it falls through to the one-element answer. That is the honest answer, because the registry knows nothing about it. A null argument likewise comes back as a one-element array holding null. I leave that alone rather than add a guard the file does not otherwise use. The existing static block behaviour is untouched. Placement into `specs`, the duplicate and coverage assertions, and the out-of-range failure all run before the sort, and the sort only reorders the private group arrays. `specs` and `quoteSpec` keep their contents, so iterating `specs`, indexing it by site, and creating the depot from `quoteSpec` all behave as before.

The weakness of explicit groups is upkeep. A new Workshop site must be added both as a field and to the Workshop group, and nothing here can detect the omission, because the file does not read classes back out of descriptors. I will say so in the header comment so the next person adding a site sees it next to the rule about the shared classes.

A test should pin down several things. Every member of the iron descriptor's answer must share that answer exactly, and the answer must have four entries in strictly increasing `book.index`. The five Workshop descriptors must likewise each yield the same five-entry, index-ordered array. Descriptors such as the quote or robot ones must yield only themselves. Writing into a returned array must not change what the next call returns.

@@ -1,7 +1,9 @@
 /*
  * Builds one TypeDescriptor per site at class load and files them in specs by site index. Several
  * sites share a class, Granary for four and Workshop for five, so a descriptor's site, not its
- * class, sets it apart.
+ * class, sets it apart. The descriptors of those shared classes are also kept in groups, so a
+ * caller can ask which sites are built from the same class as a given descriptor; a new site of a
+ * shared class must be added to its group as well as to the list in the static block.
  */
 package com.quavezo.ruyudeshuiha.market.registry;
 
@@ -15,6 +17,9 @@
 import com.quavezo.ruyudeshuiha.building.structure.Stockpile;
 import com.quavezo.ruyudeshuiha.building.structure.Depot;
 import com.quavezo.ruyudeshuiha.building.structure.Workshop;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class TypeRegistry
 {
@@ -54,7 +59,20 @@
   public static final TypeDescriptor[] specs = new TypeDescriptor[Sites.SITE_COUNT];
 
   /**
-   * The descriptor fields are declared above this block, so they are already set when it runs.
+   * The descriptors of the sites built as Granary. Listed in any order; the static block sorts
+   * them by site index.
+   */
+  private static final TypeDescriptor[] granarySpecs = { crystalSpec, ironSpec, stoneSpec, woodSpec };
+
+  /**
+   * The descriptors of the sites built as Workshop. Listed in any order; the static block sorts
+   * them by site index.
+   */
+  private static final TypeDescriptor[] workshopSpecs = { cementSpec, fuelSpec, steelSpec, semiconductorSpec, ammunitionSpec };
+
+  /**
+   * The descriptor fields and the groups are declared above this block, so they are already set
+   * when it runs.
    */
   static
   {
@@ -72,5 +90,24 @@
     // descriptor and a missing site would stay null.
     for (int i = 0; i < Sites.SITE_COUNT; i++)
       assert (specs[i] != null) : Sites.ALL_SITES[i];
+    // order each shared-class group by site index, whatever order it was listed in
+    Comparator<TypeDescriptor> bySite = Comparator.comparingInt((TypeDescriptor d) -> d.book.index);
+    Arrays.sort(granarySpecs, bySite);
+    Arrays.sort(workshopSpecs, bySite);
+  }
+
+  /**
+   * Returns the descriptors whose sites are built from the same class as the given one, the given
+   * descriptor included, ordered by site index. A descriptor whose class serves only its own site,
+   * or one not made by this registry, comes back alone in a one-element array. The returned array
+   * is a copy and may be changed freely.
+   */
+  public static TypeDescriptor[] sharingClassWith(TypeDescriptor descr)
+  {
+    for (TypeDescriptor[] group : new TypeDescriptor[][] { granarySpecs, workshopSpecs })
+      for (TypeDescriptor member : group)
+        if (member == descr)
+          return group.clone();
+    return new TypeDescriptor[] { descr };
   }
 }
